When a row's destination list is open, the screen's periodic refresh can leave it attached to the wrong row. Rows are re-sorted by item count and rebuilt every few frames. If the expanded item changes position, its list stays under the old row, which now shows another item. That row's Choose button then closes the list instead of opening its own. If the item leaves the source, or the source is cleared, the list stays open with no row at all. An open list should always sit under the item it was opened for, and it should close once that item no longer has a row.

Today the open per-row destination list is remembered only as a position. The Choose handler stores `expandedRowIndex = idx` and calls `showDestinationsForRow(idx, currentItem)`. The destination buttons that call builds are laid out under that row index. They send packets for the item captured when the list was opened. Nothing else records which item the list belongs to.

The problem comes from the refresh in `render`. Every tenth call it runs `refreshData()` and then `updateItemRows()`. The rows are rebuilt from `uniqueItems`, which is sorted by total count in descending order. Its comment says ties fall back to hash order. So row positions are not fixed. A transfer, a hopper or another player can change counts, and an item can then move up or down, or drop out of the source entirely. The comment above the refresh says the open list and `expandedRowIndex` are left as they are. That is exactly the weakness: the list keeps its old position and index while the row under it changes.

A concrete case: the source holds item A with 64 and item B with 40, so A is row 0 and B is row 1. I open B's list, which sets `expandedRowIndex` to 1 and places the list under row 1. B then grows to 100. At the next refresh, B becomes row 0 and A becomes row 1. Today the list still hangs under row 1, which now reads as A, but its buttons route B. Clicking A's Choose button finds `expandedRowIndex == idx` true and collapses the list instead of opening A's.

A worse case is when B is pulled out of the source completely, or the source goes away. Then B has no row at all, yet its list stays open and still sends routes for B. The same happens if the source becomes null: `updateItemRows` then builds no rows, but leaves destination buttons alone.

The fix is to remember the item alongside the index. I will add an `expandedItem` field, which the Choose handler sets when it opens a list and clears when it collapses one. After the periodic `updateItemRows()` in `render`, a new reconciliation step looks through `itemRows` for the row whose `item` equals `expandedItem`. That gives three outcomes. If the item is not found, the step sets `expandedRowIndex` to -1, clears `expandedItem` and calls `clearDestinationButtons()`. If it is found at a new index, the step updates `expandedRowIndex`, clears the list and calls `showDestinationsForRow` again with the new index and the same item. If the index is unchanged, it does nothing, so an open list is not rebuilt every ten frames.

Back in the example, B is found at row 0, so `expandedRowIndex` becomes 0 and the list is redrawn under row 0. A's Choose button at row 1 now opens A's list as expected. When B is removed, the lookup finds nothing and the list closes.

I considered other approaches. One is to replace the index with the item outright. But the Choose toggle compares indices, and the field comment describes that comparison, so I keep the index. The reconciliation keeps index and item in agreement, and that comparison stays correct because the sync runs in the same `render` call as the rebuild, before any click can arrive.

I also considered putting the check inside `updateItemRows`. That method returns early when there is no source or no items, which are exactly the cases where the list must close. The click handlers that call `updateItemRows` also clear the destination buttons before calling it. A separate method called from `render` is therefore both simpler and sufficient.

Making the sort fully stable would not fix the problem either. Counts can still reorder rows, and items can still disappear.

Several edge cases need care. The transfer-all list also lives in `destinationButtons`, but it is only open while `expandedRowIndex` is -1. The new method returns immediately in that case, so a transfer-all list is never cleared by the refresh. The other handlers reset only `expandedRowIndex`: the source selector, transfer-all, reset, and the destination and Clear buttons. So `expandedItem` could go stale there. To cover that, the method also nulls `expandedItem` whenever the index is -1, which keeps the two fields consistent without changing those handlers. Items are compared with `equals`, as the route lookup already does.

Some comments need updating. The comment above the refresh in `render` is now false, so I rewrite it. The field comment and the Choose comment gain a mention of the remembered item.

A test should open B's list, then change the counts so B and A swap. It should assert that `expandedRowIndex` follows B and that the destination buttons move under B's new row. It should also empty B from the source and assert that the list is closed. Finally, it should check that an open transfer-all list survives a refresh untouched.

@@ -95,11 +95,13 @@
     /**
      * expandedRowIndex holds the row whose destination list is open, or -1 for none. A click
      * compares it with the clicked row, so a second click on the same Choose button closes the
-     * list.
+     * list. expandedItem remembers which item that list was opened for, so the periodic refresh
+     * can follow the item when rows are re-sorted; it only matters while expandedRowIndex is set.
      */
     private boolean selectingSource = false;
     private boolean selectingDestinationForAll = false;
     private int expandedRowIndex = -1;
+    private Item expandedItem = null;
 
     /**
      * Caches filled by refreshData. containers maps a position to a display name and drives every
@@ -584,13 +586,15 @@
 
             // Clicking the expanded row's Choose button collapses it. Clicking another row's
             // button cancels transfer-all, clears whatever destination list is open and opens this
-            // row's list.
+            // row's list, remembering its item so the list can follow it across refreshes.
             Button chooseBtn = Button.builder(Component.literal("§7Choose"), btn -> {
                         if (expandedRowIndex == idx) {
                             expandedRowIndex = -1;
+                            expandedItem = null;
                             clearDestinationButtons();
                         } else {
                             expandedRowIndex = idx;
+                            expandedItem = currentItem;
                             selectingDestinationForAll = false;
                             clearDestinationButtons();
                             showDestinationsForRow(idx, currentItem);
@@ -653,6 +657,37 @@
     }
 
     /**
+     * Keeps an open per-row destination list attached to the item it was opened for. After the
+     * rows are rebuilt they may be in a different order, or the item may have no row any more, so
+     * the list is either rebuilt under the item's new row or closed. A transfer-all list is left
+     * alone, since expandedRowIndex is -1 while it is open.
+     */
+    private void syncExpandedRow() {
+        if (expandedRowIndex == -1 || expandedItem == null) {
+            expandedItem = null;
+            return;
+        }
+
+        int newIndex = -1;
+        for (ItemRow row : itemRows) {
+            if (row.item.equals(expandedItem)) {
+                newIndex = row.index;
+                break;
+            }
+        }
+
+        if (newIndex == -1) {
+            expandedRowIndex = -1;
+            expandedItem = null;
+            clearDestinationButtons();
+        } else if (newIndex != expandedRowIndex) {
+            expandedRowIndex = newIndex;
+            clearDestinationButtons();
+            showDestinationsForRow(newIndex, expandedItem);
+        }
+    }
+
+    /**
      * Returns when rowIndex is past the rows built so far, for example when no rows exist because
      * there is no source.
      */
@@ -735,11 +770,13 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         // Re-read the block entity data every 10 frames
         tickCounter++;
-        // Only the rows are rebuilt here, so any open destination list and expandedRowIndex stay
-        // as they are. Resetting the counter to 0 makes the next refresh happen 10 calls later.
+        // The rows are rebuilt here, then an open per-row destination list is moved under its
+        // item's new row, or closed when that item no longer has one; a transfer-all list stays as
+        // it is. Resetting the counter to 0 makes the next refresh happen 10 calls later.
         if (tickCounter >= 10) {
             refreshData();
             updateItemRows();
+            syncExpandedRow();
             tickCounter = 0;
         }
 
